A person party with no roles recorded at all makes the applicability check fail with an exception instead of giving an answer. Such a person is not a consumer and should be treated like any person whose roles lack CONSUMER, so that incomplete party data does not break publication.

The check treats a party that is not a PERSON as applicable straight away. For a PERSON it reads the "role" field, casts it to a collection and immediately asks whether that collection contains CONSUMER. The cast passes a null through silently, so the failure comes on the contains call. As I read it, a field that was never filled on a canonical item probably comes back as null rather than as an empty collection, which makes a person without roles a realistic input and not a theoretical one.

Take a PERSON whose "role" is null: today the contains call throws a NullPointerException, so no result is produced. With the new lines the role question answers false, its negation is true, and result becomes true. A PERSON with an empty collection already gets true today, and the two cases mean the same thing in business terms: no consumer role is held. A PERSON with roles holding CONSUMER still leaves result untouched, and one holding only some other role still sets it to true.

I could put a null test directly into the existing condition, but that mixes a negated contains with an extra alternative inside an already nested branch. The real question there is whether the party has the consumer role, so I prefer a small private method, hasConsumerRole, that answers it and states that missing roles mean no. Returning false from the whole check for missing roles would be wrong, since it would put a person without roles on the same side as a genuine consumer. Catching the exception would only hide the cause. The cast itself stays as it is, so a "role" value of an unexpected type still fails loudly.

The comment above the type check speaks only of a role collection that lacks CONSUMER, so it has to mention the case of no roles as well. Tests should pin down a PERSON with a null role field, with an empty collection, with only another role, and with CONSUMER among several roles, expecting applicable for the first three and not for the last. A party that is not a PERSON and has no roles is worth one case too: it must stay applicable without its roles being consulted.

@@ -49,16 +49,15 @@
 			}
 			else
 			{
-				// Non-person parties apply; a person applies only when its role collection lacks
-				// CONSUMER.
+				// Non-person parties apply; a person applies only when it has no roles at all or its
+				// roles lack CONSUMER.
 				if (!("PERSON").equals(canonicalParty.getField("type")))
 				{
 					result = true;
 				}
 				else
 				{
-					final Collection<?> canonicalPartyRoles = (Collection<?>) canonicalParty.getField("role");
-					if (!canonicalPartyRoles.contains("CONSUMER"))
+					if (!hasConsumerRole(canonicalParty))
 					{
 						result = true;
 					}
@@ -67,6 +66,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks whether a party holds the consumer role. A party without any recorded roles does not hold it.
+	 *
+	 * @param canonicalParty the party to check
+	 * @return true if the roles of the party include CONSUMER
+	 */
+	private boolean hasConsumerRole(final CanonicalItem canonicalParty)
+	{
+		final Collection<?> canonicalPartyRoles = (Collection<?>) canonicalParty.getField("role");
+
+		return canonicalPartyRoles != null && canonicalPartyRoles.contains("CONSUMER");
 	}
 
 	@Required
